A refresh that answers only some info types currently wipes the rest from the cache. If a call leaves out billInfo, or billInfo fails even when asked for again, the cached entity loses the last known bill, and in the failure case the caller gets none either. A successful response with no data overwrites the cache with a null and moves its timestamp.

Cached values should survive for info types that were not requested or still fail, and callers should receive them for requested types that fail. This applies only within one digital ID. An empty answer should leave cache and timestamp alone.

The cache holds one JSON string under one key, and cache writes the whole entity into it with putString. Whatever getUsageSummary ends up with therefore replaces everything stored before. That is fine when a response carries all five info types, but the include flags allow a caller to ask for fewer, and the API itself can report info types as failed.

Both cases lose data in the same way. The sections that are missing from the fresh entity are null, and that entity is what goes to cache. A later read with useCache then finds nulls where good values stood before, although nothing has said that those values are wrong.

For the failure case the caller is affected at once as well. When billInfo fails twice, the merged entity has a null billInfo and that entity is returned. The comment beside the request says that an unsuccessful response falls back to the cache, so a complete failure shows older data while a failure of one section shows nothing. I want the fallback to work per section too.

The third case is the null result. The comment above the try block says that a null result is serialized and stored as well, and since timestamp is set for any fresh successful response, the cache then claims to be current while holding nothing. I will skip the write when there is no entity, so the previous entity and its time both stay. The caller still gets null, which matters because the update worker returns early on a null summary.

The central question is when a null section may be filled from the cache. Filling every null would be the shortest rule, but it is wrong: a requested section that comes back null without being listed as failed is a real answer, for example when there is no package. Reviving the old value there would keep it forever. So I fill only what the API left unanswered, which means info types that were not requested or that still fail.

The caller and the cache need different selections. The cache should keep both groups. The caller should get only the failed types it asked for, because a call with includeBillInfo set to false should not suddenly receive a billInfo. One helper that takes the list of info types to fill serves both, and the two calls differ only in that list.

To decide this after the request, the list of requested names has to outlive the if block where it is built today. I build infoList before the block, with the same flags and the same order, so the request itself is the same. The five names are now needed in the selection as well as in the request, so they become constants, and a mistyped name cannot silently disable the fallback for one section.

The still-failed list comes from the second response when it has data, and otherwise from the first. I do not use the failList of the merged entity for this, because the merge probably keeps the first list if the second response omits its own, and a section that has since been answered would then still look failed. The existing expression that maps failList to its values moves into a small function so that both responses are read alike.

Take a call with default flags while the cache holds billInfo B1 and usageInfo U1 for the same digital ID. The fresh response has usageInfo U2, lists billInfo as failed, and the second request fails as well. Under the present lines the caller gets U2 with a null billInfo, and the same goes into the cache. Under the new lines both the returned and the cached entity hold U2 and B1. The fail list stays as it was, so a caller can still see that B1 is not fresh, and a later cached read asks for billInfo again.

Now take a call where only includeUsageInfo is true, with the same cache and a response of U2. Today the cache ends up with U2 and a null billInfo. Afterwards the caller still receives U2 and a null billInfo, since it did not ask for the bill, while the cache holds U2 and B1. The next default call with useCache therefore has a bill to show.

The cache has one slot and is not divided by digital ID, so combining two entities needs a check that they belong together. I compare the digitalId of the cached entity with that of the fresh one, because both come from the API in the same form, whereas the argument may be written differently. If the IDs differ, or the cached entity has none, nothing is filled and the fresh entity is stored as it is today.

I read the cache only after the second request, directly before writing, so that an update made during the network calls is taken into account. The read is needed only when timestamp is set, that is, for a fresh response. A result that itself came from the cache already contains the cached sections. Should the stored JSON be unreadable, readCachedUsage probably reports null, and the fresh entity is stored without any filling.

The preference keys and the JSON layout stay the same, so existing caches remain usable. The timestamp still moves on every fresh response with data, which means that a kept section can be older than getCacheTimestamp says, and I document that there. Separate times per section would be more exact, but they would need new keys and a caller that uses them. The plugin obtains its editor through edit(), and putResponse keeps replacing everything, which its comment should say clearly. In the new copy call I follow the argument order of the existing one, with packageInfo before privilegeInfo, because swapping those two would be easy to overlook.

Tests should pin down the two examples above, checking the returned entity and the cached one separately. Further cases are a requested section that is null without being listed as failed, which must become null in the cache too, and a cached entity with another digital ID, which must contribute nothing. A second response that answers the failed section must win over the cached value. Finally, a successful response without data must return null and leave both the cached string and its timestamp as they were.

@@ -2,7 +2,8 @@
  * Fetches a home profile entity for a digital ID from the profile API or a SharedPreferences JSON
  * cache, and keeps that cache current. getUsageSummary reads the cache or calls the API, falls
  * back to the cache on an unsuccessful response, re-requests any info types reported as failed,
- * merges those over the first result and stores the merge. getCacheTimestamp and CacheEditor use
+ * merges those over the first result and stores the merge. Info types that a fresh response leaves
+ * unanswered keep their values in the cache. getCacheTimestamp and CacheEditor use
  * the same two preference keys, so the response and its time travel together.
  */
 package app.usage
@@ -24,6 +25,11 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("tds_home_widget.usage_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the summary for [digitalId], limited to the enabled info types when it is requested
+     * from the API. A requested info type that still fails after the second request is filled in
+     * from the cache, provided the cached entity belongs to the same digital ID.
+     */
     suspend fun getUsageSummary(
         digitalId: String,
         useCache: Boolean = false,
@@ -38,20 +44,20 @@
         // Set only for a fresh successful response, so cached or fallback data never moves the
         // stored timestamp.
         var timestamp: Long? = null
+        // Each enabled flag adds one info type name; with all defaults the request names all
+        // five.
+        val infoList = mutableListOf<String>()
+        if (includeBasicProfile)
+            infoList.add(BASIC_PROFILE)
+        if (includeBillInfo)
+            infoList.add(BILL_INFO)
+        if (includePrivilegeInfo)
+            infoList.add(PRIVILEGE_INFO)
+        if (includePackageInfo)
+            infoList.add(PACKAGE_INFO)
+        if (includeUsageInfo)
+            infoList.add(USAGE_INFO)
         if (usage == null) {
-            // Each enabled flag adds one info type name; with all defaults the request names all
-            // five.
-            val infoList = mutableListOf<String>()
-            if (includeBasicProfile)
-                infoList.add("basicProfile")
-            if (includeBillInfo)
-                infoList.add("billInfo")
-            if (includePrivilegeInfo)
-                infoList.add("privilegeInfo")
-            if (includePackageInfo)
-                infoList.add("packageInfo")
-            if (includeUsageInfo)
-                infoList.add("usageInfo")
             val response = ApiClients.profileApiInstance
                 .getHomeProfile(digitalId, infoList)
             // A successful response without a body gives null, while an unsuccessful one falls
@@ -65,7 +71,7 @@
         }
 
         // Request the failed info types again; their values take precedence when merging
-        val failList = usage?.failList?.map { it.value } ?: listOf()
+        val failList = failedInfoTypes(usage)
         var moreUsage : HomeConsoleCardEntity? = null
         if (failList.isNotEmpty()) {
             val profileApi = ApiClients.profileApiInstance
@@ -90,21 +96,70 @@
             it.copy(mergedDigitalId, mergedFailList, mergedBasicProfile, mergedBillInfo, mergedPackageInfo, mergedPrivilegeInfo, mergedUsageInfo)
         }
 
-        // Cache errors are logged and swallowed so the merged result is still returned; a null
-        // result is serialized and stored as well.
+        // Only a fresh response can lack info types that the cache still holds; a result read from
+        // the cache already contains them.
+        val stored = if (merged != null && timestamp != null) readCachedUsageFor(merged) else null
+        val stillFailed = if (moreUsage == null) failList else failedInfoTypes(moreUsage)
+        // The caller gets stored values only for what it requested, while the cache also keeps the
+        // info types this call did not request.
+        val result = fillFromStored(merged, stored, infoList.filter { it in stillFailed })
+        val toCache = fillFromStored(merged, stored, ALL_INFO_TYPES.filter { it !in infoList || it in stillFailed })
+
+        // Cache errors are logged and swallowed so the result is still returned; a null result is
+        // not stored, so the previous entity and its timestamp stay.
         try {
-            cache(merged, timestamp)
+            toCache?.let { cache(it, timestamp) }
         } catch (ex: Exception) {
             Log.e("UsageRepository", "failed to cache entity", ex)
         }
-        return merged
-    }
-
-    private fun cache(entity: HomeConsoleCardEntity?, timestamp: Long?) {
+        return result
+    }
+
+    private fun cache(entity: HomeConsoleCardEntity, timestamp: Long?) {
         val editor = prefs.edit()
         editor.putString("CacheUsageApiResponse", Gson().toJson(entity))
         timestamp?.let { editor.putLong("CacheUsageApiResponseTimeStamp", it) }
         editor.apply()
+    }
+
+    private fun failedInfoTypes(entity: HomeConsoleCardEntity?): List<String> {
+        return entity?.failList?.map { it.value } ?: listOf()
+    }
+
+    /**
+     * Copies [entity], taking a section from [stored] when it is null in [entity] and its info
+     * type is one of [infoTypes]. All other sections stay as they are, so a section that the API
+     * answered with nothing is not revived.
+     */
+    private fun fillFromStored(
+        entity: HomeConsoleCardEntity?,
+        stored: HomeConsoleCardEntity?,
+        infoTypes: List<String>
+    ): HomeConsoleCardEntity? {
+        if (entity == null || stored == null)
+            return entity
+
+        fun <T> pick(infoType: String, current: T, previous: T): T =
+            if (current == null && infoType in infoTypes) previous else current
+
+        // Same argument order as the merge in getUsageSummary: packageInfo before privilegeInfo.
+        return entity.copy(
+            entity.digitalId,
+            entity.failListRaw,
+            pick(BASIC_PROFILE, entity.basicProfile, stored.basicProfile),
+            pick(BILL_INFO, entity.billInfo, stored.billInfo),
+            pick(PACKAGE_INFO, entity.packageInfo, stored.packageInfo),
+            pick(PRIVILEGE_INFO, entity.privilegeInfo, stored.privilegeInfo),
+            pick(USAGE_INFO, entity.usageInfo, stored.usageInfo)
+        )
+    }
+
+    /**
+     * Returns the cached entity only if it belongs to the same digital ID as [entity]. Without an
+     * ID its owner is unknown, so it is not used either.
+     */
+    private fun readCachedUsageFor(entity: HomeConsoleCardEntity): HomeConsoleCardEntity? {
+        return readCachedUsage()?.takeIf { it.digitalId != null && it.digitalId == entity.digitalId }
     }
 
     private fun readCachedUsage(): HomeConsoleCardEntity? {
@@ -123,6 +178,10 @@
         return null
     }
 
+    /**
+     * Time of the last response that was stored. Info types kept from an earlier response are
+     * older than this.
+     */
     fun getCacheTimestamp(): Long {
         var timestamp: Long = -1L
         try {
@@ -151,7 +210,8 @@
 
         fun putResponse(response: String?): CacheEditor {
             // A null response changes nothing; otherwise the raw string and the current time are
-            // stored as a pair, without the Gson step used in cache.
+            // stored as a pair, without the Gson step used in cache. This replaces every cached
+            // section; nothing is kept from the previous entity.
             if (response != null) {
                 spEditor.putString("CacheUsageApiResponse", response)
                 spEditor.putLong("CacheUsageApiResponseTimeStamp", Calendar.getInstance().timeInMillis)
@@ -173,4 +233,15 @@
 
     }
 
+    private companion object {
+        const val BASIC_PROFILE = "basicProfile"
+        const val BILL_INFO = "billInfo"
+        const val PRIVILEGE_INFO = "privilegeInfo"
+        const val PACKAGE_INFO = "packageInfo"
+        const val USAGE_INFO = "usageInfo"
+
+        // Every info type that the cached entity can hold.
+        val ALL_INFO_TYPES = listOf(BASIC_PROFILE, BILL_INFO, PRIVILEGE_INFO, PACKAGE_INFO, USAGE_INFO)
+    }
+
 }
